The picker grid always sizes its cells for three columns, so a screen that lays it out with two or four columns gets thumbnails that are too small or too wide. Let the host screen tell the adapter its column count, keeping three as the default.

The cell size comes from one expression in setSize: the screen width minus 80dp, divided by a literal 3. The result goes into both lp.height and lp.width, so the image is square and its side is tied to a three-column grid. Nothing lets a host say otherwise. The number of columns actually drawn is probably decided by the host's layout manager, so a host that picks another count gets images sized for the wrong grid.

The adapter already takes a similar setting through setSelectMax, backed by a field with a default, so I follow that shape: a spanCount field starting at 3 and a setSpanCount method. A constructor parameter would break every existing construction for something most hosts never change. Reading the count off the RecyclerView's layout manager would tie the adapter to one kind of manager, and setSize only receives an ImageView. I leave the 80dp allowance alone, since it is subtracted once from the whole width; a host with very different spacing may still want to tune it, but that is a separate matter.

Take a 1080px screen where 80dp is 240px. Today the side is (1080 - 240) / 3 = 280px whatever the grid looks like, so four columns need 1120px for images alone, more than the screen has. With the count set to 4 the side becomes 840 / 4 = 210px, and with 2 it becomes 420px. A host that never calls the setter still gets 280px.

A count of zero would make the division throw an ArithmeticException, and a negative one would give a negative size, so the setter raises anything below 1 to 1. Like setSelectMax, it does not notify, so cells already bound keep their size until they are bound again; the method's comment has to say so. The worked example in setSize must also stop claiming a fixed three-way split. A test should pin the default side, the side for 2 and 4 columns, and that 0 behaves as 1. PictureSelectorConfig only reads getData from the adapter, so it is unaffected.

@@ -51,6 +51,10 @@
      * disappears.
      */
     private int selectMax = 9;
+    /**
+     * Number of columns the usable width is divided into when sizing a cell; never below 1.
+     */
+    private int spanCount = 3;
     private final int HIDE_ADD_IMAGE_FLAG = 1;
     private final int SHOW_ADD_IMAGE_FLAG = 0;
     /**
@@ -83,6 +87,15 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Should match the column count of the grid's layout manager; values below 1 are treated as 1.
+     * Cells already bound keep their size until they are bound again, so set this before binding
+     * or trigger a refresh.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public void hideAddImageIcon(int flag) {
@@ -363,9 +376,10 @@
     private void setSize(ImageView mImg) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         ViewGroup.LayoutParams lp = mImg.getLayoutParams();
-        // The usable width is the screen width minus 80dp, split three ways: a 1080px screen where
-        // 80dp is 240px gives (1080 - 240) / 3 = 280px per side.
-        int itemWidth = (screenWidth - ScreenUtils.dip2px(context, 80)) / 3;
+        // The usable width is the screen width minus 80dp, split evenly across spanCount columns:
+        // with three columns, a 1080px screen where 80dp is 240px gives (1080 - 240) / 3 = 280px
+        // per side.
+        int itemWidth = (screenWidth - ScreenUtils.dip2px(context, 80)) / spanCount;
         lp.height = itemWidth;
         lp.width = itemWidth;
         mImg.setLayoutParams(lp);
